Hiding a single entry of the arc menu does not work. If the owner sets one of the layout's children to GONE, the layout overwrites that the next time it lays out or switches. The entry comes back when the menu is expanded, and it keeps its place on the arc throughout. A GONE child should stay GONE until its owner changes it, including when it is hidden while the menu is still moving. The remaining entries should share the whole arc evenly, with no gap. Menus without GONE children must behave exactly as they do now.

GONE is the standard Android way to say that a view takes no part in its parent's layout, and this layout does not honour it. Both switchState and onLayout take their count from getChildCount and fetch every child by raw index, so a GONE child is positioned like any other. Worse, the layout then writes its own visibility over the owner's: VISIBLE when expanded, INVISIBLE when collapsed. Nothing in those paths asks what the visibility was beforehand.

The result is that GONE cannot really stick. Setting a child to GONE makes the platform request a layout, and onLayout then sets any child without an animation to VISIBLE or INVISIBLE. If the menu is expanded, the entry is back almost at once. If it is collapsed, the entry turns INVISIBLE, which looks right until the next switchState makes it VISIBLE along with the others.

Take three children with the second one GONE. At present the count is 3, the step is 45 degrees, and the children go to 270, 315 and 360, with the supposedly removed one sitting at 315 and shown. Once GONE children are left out, the count is 2, the step is 90, and the two remaining entries sit at 270 and 360. If two of the three are GONE, the count is 1, the step is 0, and the one left sits at 270, which the position code already handles as the single child case.

There are two separate faults here, and both need fixing. One is about places: the index and the count given to childPosition must cover only the children that take part. The other is about visibility: wherever the layout sets the resting state, it must leave GONE alone. Fixing only the second would keep the entry hidden but leave a hole at 315 degrees; fixing only the first would still let a late write bring a hidden entry back.

For the places, I want one private helper that returns the participating children in child order, used by switchState, onMeasure and onLayout alike. The alternative is a running slot counter next to the raw index in each loop. That avoids a small list, but switchState walks the children twice, before and after the flag flips, and its counters would have to agree with each other and with onLayout. With a filtered list, the loop index is already the slot, so the arithmetic in childPosition stays as it is and only its comment about three children needs to be more precise. The list costs little beside the position arrays these paths already create.

For the visibility, the same expression appears three times: in the animation listener, in the branch without animation, and in onLayout. I will move it into a second helper that does nothing to a GONE child. The listener is the place where the check matters most. A child can be visible when switchState starts its animation and be set to GONE before that animation ends. It was rightly in the list at the start, so filtering does not help; today onAnimationEnd would make it VISIBLE or INVISIBLE again. Checking at the moment of writing closes that case, in the same way that the listener already reads expanded at the end rather than capturing it.

In switchState the list is taken once and used for both loops. That way the old spots and the new spots refer to the same children in the same order, and each animation starts from the matching offset. The unconditional VISIBLE just before an animation can stay, because it is now only reached for children that were not GONE when the list was built. If every child is GONE, both loops are empty and the flag still flips, so isExpanded keeps reporting the state the caller asked for.

Measuring can skip GONE children too. The size passed to setMeasuredDimension does not depend on the children, so the layout does not shrink or grow when an entry leaves. When the owner brings an entry back, the change away from GONE requests a new layout, so the child is measured and placed then. If the menu is collapsed at that point, onLayout turns it INVISIBLE, and it waits at the centre with the rest.

ArcMenu calls switchState(true) and reads isExpanded, and neither signature changes. The one difference an owner can notice is the intended one: a child that starts out GONE used to appear on the first expansion and now does not. It is probably rare for anyone to depend on that, but it is worth checking that no menu layout declares its items as gone and expects them to appear.

Tests should pin down the three-child case with the middle one GONE, checking both the positions of the other two and that the middle one is still GONE after expanding and collapsing without animation. A second test should set a child to GONE during an animated switch and check it after the animation ends. A third should restore a GONE child while the menu is collapsed and expect INVISIBLE, then VISIBLE after expanding. With no GONE children the list equals the full set of children, so the existing positions must come out identical.

@@ -14,9 +14,13 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the menu items: expanded, they sit on a quarter arc (from straight up to the right) around
- * the centre; collapsed, they gather hidden at the centre, under the control button.
+ * the centre; collapsed, they gather hidden at the centre, under the control button. A child set to
+ * GONE is off the menu: it takes no place on the arc and stays GONE until its owner changes that.
  */
 public class ArcLayout extends ViewGroup {
 
@@ -46,7 +50,8 @@
 	 * Expands a collapsed menu or collapses an expanded one.
 	 */
 	public void switchState(boolean animate) {
-		final int count = getChildCount();
+		final List<View> children = arcChildren();
+		final int count = children.size();
 		// Old spots are captured before expanded flips; they give each animation its starting
 		// offset.
 		final int[][] before = new int[count][];
@@ -55,7 +60,7 @@
 		}
 		expanded = !expanded;
 		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
+			final View child = children.get(i);
 			int[] after = childPosition(i, count, expanded);
 			child.layout(after[0], after[1], after[0] + childSize, after[1] + childSize);
 			// The child stays visible during the animation even when collapsing, so it can be seen
@@ -76,8 +81,9 @@
 					@Override
 					public void onAnimationEnd(Animation a) {
 						// Reads expanded when the animation ends, so if the menu was switched
-						// again in the meantime, the child follows the latest state.
-						child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+						// again in the meantime, the child follows the latest state. A child set
+						// to GONE in the meantime stays GONE.
+						settleVisibility(child);
 					}
 
 					@Override
@@ -86,7 +92,7 @@
 				});
 				child.startAnimation(animation);
 			} else {
-				child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+				settleVisibility(child);
 			}
 		}
 	}
@@ -97,8 +103,8 @@
 		if (!onArc) {
 			return new int[]{centre - childSize / 2, centreY - childSize / 2};
 		}
-		// A single child gets no step and sits at 270 degrees. Example: three children step by 45
-		// degrees, giving 270, 315 and 360.
+		// Index and count cover only the children that are not GONE. A single one gets no step and
+		// sits at 270 degrees. Example: three of them step by 45 degrees, giving 270, 315 and 360.
 		float step = count > 1 ? (TO_DEGREES - FROM_DEGREES) / (count - 1) : 0;
 		double angle = Math.toRadians(FROM_DEGREES + step * index);
 		// With a radius of 110dp at density 1, the child at 360 degrees is centred 110 px right of
@@ -108,6 +114,30 @@
 		return new int[]{x, y};
 	}
 
+	/**
+	 * The children that have a place in the menu, in child order. GONE children are left out, so
+	 * the others share the arc without a gap.
+	 */
+	private List<View> arcChildren() {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Shows or hides a child at rest, following the expanded flag. A GONE child is left as it is.
+	 */
+	private void settleVisibility(View child) {
+		if (child.getVisibility() != GONE) {
+			child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width and height are twice the radius plus the child size, ignoring the parent's specs;
@@ -115,22 +145,23 @@
 		int size = 2 * (radius + childSize);
 		setMeasuredDimension(size, size);
 		int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childSpec, childSpec);
+		for (View child : arcChildren()) {
+			child.measure(childSpec, childSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
+		final List<View> children = arcChildren();
+		final int count = children.size();
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
+			View child = children.get(i);
 			int[] position = childPosition(i, count, expanded);
 			child.layout(position[0], position[1], position[0] + childSize, position[1] + childSize);
 			// A running animation controls visibility itself; setting it here would hide or show
 			// the child mid-animation.
 			if (child.getAnimation() == null) {
-				child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+				settleVisibility(child);
 			}
 		}
 	}
